The push notification tests can pass on stale state. The per-type notification test keeps every notification it has ever seen across polls, so a notification that a later push replaced still counts towards the five it waits for, and its intent is still replayed. The replay checks read the oldest recorded activity start, not the one the replay caused, so a start left over from app start-up or an earlier replay can be checked in its place. Each check should look only at what is shown now, or at what the step under test started.

The test that posts one packet per message type waits for the notifications with a poll. Each poll walks `getAllNotifications()` and puts every notification into `byJump` and `notices`, keyed by the `jump` extra or by the intent action. The two maps are created once, before `waitFor`, and are never emptied. The comment says each poll "refills both maps", but entries from earlier polls stay, so the condition `byJump.size() == 5` counts every key seen at any moment since the first poll, not the keys shown together now.

That matters because overwriting is exactly what this app can get wrong. The local push test already guards against one notification replacing another, and its comment says a lookup would fail if one overwrote the other. Take a case where the article push and the author push land on the same notification slot. One poll sees `Article_Content` and `APK_UPDATE`. A later poll, after the author push has replaced the article notification, sees `APK_UPDATE`, `Source_Article_List`, `Special_Topic` and `Subscribe_Category`. Today the maps still hold `Article_Content` from the first poll, so the size is five, the wait ends, and `assertOpens` replays the intent of a notification the user can no longer see. The test passes on a broken app.

The fix for this part is to build the map fresh on every poll from the notifications shown at that moment. In the same case the second poll yields four keys, the wait continues, and the test fails as it should. Once five keys are present at once, the assertions read from a map built again after the wait. Nothing in the test cancels notifications, so it holds the same five.

I put the map building in one helper, `currentNotices()`. It reads the notification manager, keys each notification as today, and returns a new map. A second small helper, `tapIntent`, looks up a key and returns the saved intent behind that notification's `contentIntent`. With these, `byJump` is no longer needed. The `url` check, the subject layout check and the four `assertOpens` calls all read from the single `notices` map. The keys stay as they are, including the broadcast action for the update notification. The local `nm` variable in that test becomes unused and goes.

I considered keeping the lambda that fills two outer maps and clearing them at the start of each poll. That works, but the lambda would keep mutating captured maps, and the final assertions would depend on whatever the last poll left behind. Calling `currentNotices()` once more after `waitFor` is clearer and gives the same keys.

I also thought about asserting that exactly five notifications exist. The update push might plausibly post something extra, such as a download notice, and the packet set does not tell me that it never does. Requiring five distinct keys at once is what the test means, so I leave the total count alone.

The second weakness is in how replays are read. `assertOpens` creates `JumpIntentActivity` with the tapped intent and then takes `shadowOf(app).getNextStartedActivity()`. That call pops the oldest entry in a queue the test never empties. The queue keeps every start recorded in the test so far that has not yet been read. If start-up or the push handling probably started an activity, or if one replay's `MainActivity` started more than one activity, the next read returns that leftover instead of the start the replay caused. `assertOpens` runs four times in a row, taking two entries each time, so one extra entry shifts every later check. Suppose the first `MainActivity` replay starts the article screen and one more activity. The second call then takes that extra activity as "main" and either fails for the wrong reason or checks the wrong thing. The call-back alarm test reads the queue the same way after creating `MainActivity`, and by then the app has started up, synced subscriptions and handled a broadcast.

The fix is to empty the queue just before each replay, so the read after it sees only what that replay started. `forgetStartedActivities()` drains the queue in the same loop pattern the token test already uses for started services. It calls `getNextStartedActivity()` until it returns null. I do not rely on any clearing method of the shadow whose presence I would first have to check. `nextStarted(step)` reads the next start and fails with a message naming the step if nothing was started. Before, that case surfaced as a NullPointerException on `getComponent()`. Now it fails with a message like "JumpIntentActivity started no activity".

In `assertOpens` the queue is drained before `JumpIntentActivity` is created and again before `MainActivity` is created. The second drain discards anything else `JumpIntentActivity` started after the intent forwarded to the main screen. The main screen's own start is then the first entry read. In the alarm test the queue is drained right before `MainActivity` is built from the notification's intent, and `opened` comes from `nextStarted`. The two assertions on `opened`, its class and its `article_id`, stay the same.

All existing checks remain. The class assertions, the `url` value, the subject layout id, the article id and the single notification count in the alarm test are unchanged. Only the state they read becomes current. The token test, the local push test and the update push test do not read notifications across polls or the activity queue, so they stay as they are.

One edge case is a key collision, such as two notifications with no `jump` extra and a null action. Both the old and new poll would count them as one key, so the test would wait out in both. That is no regression, and building afresh does not make it worse. Another is a `waitFor` that never succeeds. It fails the same way as before, now for the stricter reason that five notifications were never shown together.

The comments need to match. The one above the poll no longer says the maps are refilled. It says each poll looks only at what is shown at that moment. The alarm test comment and `assertOpens` each gain a line saying earlier starts are discarded before the replay. The helpers get short Javadoc in the file's style, naming the keying rule that used to sit inline in the poll.

@@ -87,30 +87,19 @@
                 "subject_pic", "http://photos.example/subject_push.png");
         push(5, "content", "category push", "category_id", st.categoryIds().get(0));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Map<String, Intent> byJump = new HashMap<String, Intent>();
-        Map<String, Notification> notices = new HashMap<String, Notification>();
-        // Notifications appear asynchronously; each poll refills both maps from every current
-        // notification until five distinct keys are seen.
-        waitFor(100, () -> {
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                Intent saved = shadowOf(n.contentIntent).getSavedIntent();
-                // The key is the jump extra, or the intent action when that extra is absent, as
-                // with the update notification, which is keyed by its broadcast action.
-                String key = saved.hasExtra("jump") ? saved.getStringExtra("jump") : saved.getAction();
-                byJump.put(key, saved);
-                notices.put(key, n);
-            }
-            return byJump.size() == 5;
-        });
+        // Notifications appear asynchronously; each poll looks only at the notifications shown at
+        // that moment, so one that a later push has replaced no longer counts. The wait ends when
+        // five distinct keys are shown at once.
+        waitFor(100, () -> currentNotices().size() == 5);
+        Map<String, Notification> notices = currentNotices();
         assertEquals("http://app.sina.cn/reader/download/SinaReader_" + st.newestVersion() + ".apk",
-                byJump.get("com.sina.sinareader.receiver.APK_UPDATE").getStringExtra("url"));
+                tapIntent(notices, "com.sina.sinareader.receiver.APK_UPDATE").getStringExtra("url"));
         // The subject notification must use its own custom layout.
         assertEquals(R.layout.layout_notify_of_subject, notices.get("Special_Topic").contentView.getLayoutId());
-        assertOpens(byJump.get("Article_Content"), ArticleDetailActivity.class);
-        assertOpens(byJump.get("Source_Article_List"), SubscribeSourceHomeNewActivity.class);
-        assertOpens(byJump.get("Special_Topic"), ArticleListOfSubjectActivity.class);
-        assertOpens(byJump.get("Subscribe_Category"), SubscribeCenterActivity.class);
+        assertOpens(tapIntent(notices, "Article_Content"), ArticleDetailActivity.class);
+        assertOpens(tapIntent(notices, "Source_Article_List"), SubscribeSourceHomeNewActivity.class);
+        assertOpens(tapIntent(notices, "Special_Topic"), ArticleListOfSubjectActivity.class);
+        assertOpens(tapIntent(notices, "Subscribe_Category"), SubscribeCenterActivity.class);
     }
 
     @Test
@@ -166,9 +155,11 @@
         String text = notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text, text.contains(st.articleTitle(latest)));
         // Creating MainActivity with the notification's intent must forward it to the article
-        // screen for that article.
+        // screen for that article. Starts recorded before the replay are discarded first, so the
+        // read below sees only what MainActivity started.
+        forgetStartedActivities();
         Robolectric.buildActivity(MainActivity.class, shadowOf(notice.contentIntent).getSavedIntent()).create();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStarted("MainActivity");
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(latest, opened.getStringExtra("article_id"));
     }
@@ -226,6 +217,28 @@
         return model;
     }
 
+    /**
+     * Maps every notification shown right now by its jump extra, or by its intent action when that
+     * extra is absent, as with the update notification, which is keyed by its broadcast action.
+     * The map is built afresh on each call, so a notification that has since been replaced is not
+     * in it.
+     */
+    private Map<String, Notification> currentNotices() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, Notification> notices = new HashMap<String, Notification>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+            String key = saved.hasExtra("jump") ? saved.getStringExtra("jump") : saved.getAction();
+            notices.put(key, n);
+        }
+        return notices;
+    }
+
+    /** The saved intent behind the contentIntent of the notification with the given key. */
+    private static Intent tapIntent(Map<String, Notification> notices, String key) {
+        return shadowOf(notices.get(key).contentIntent).getSavedIntent();
+    }
+
     private void push(int type, Object... fields) {
         JSONObject data = new JSONObject();
         data.put("messagetype", type);
@@ -248,12 +261,33 @@
     private void assertOpens(Intent tapped, Class<?> screen) {
         // The notification must target JumpIntentActivity.
         assertEquals(JumpIntentActivity.class.getName(), tapped.getComponent().getClassName());
+        // Each replay is read from an empty queue, so starts left over from start-up or from an
+        // earlier replay are never taken for what this replay started.
+        forgetStartedActivities();
         Robolectric.buildActivity(JumpIntentActivity.class, tapped).create();
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = nextStarted("JumpIntentActivity");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Creating MainActivity with the forwarded intent must start the target screen.
+        forgetStartedActivities();
         Robolectric.buildActivity(MainActivity.class, main).create();
-        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), nextStarted("MainActivity").getComponent().getClassName());
+    }
+
+    /**
+     * Empties the queue of recorded activity starts, so the next read returns only what the
+     * following step starts.
+     */
+    private void forgetStartedActivities() {
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            // Discards a start recorded before the step under test.
+        }
+    }
+
+    /** The first activity started since the queue was last emptied; fails if the step started none. */
+    private Intent nextStarted(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
     }
 
     static void idle() {
